When the cached sign-in account cannot be read, the failures say almost nothing about why. A preference that was written with the wrong type, for example an integer under the default account id key, surfaces as a bare ClassCastException. It does not say which key or which preferences file is involved. A null context, or a context with no application context, ends in a message-less NullPointerException deep inside construction. These failures should keep their exception types so existing handlers still work, but the messages should say what went wrong, which entry is affected and what was found there.

The class reads two entries from a private preferences file. The first is the default account id under "defaultGoogleSignInAccount". The second is the account JSON under a key that buildKey makes from "googleSignInAccount" and that id. Every read goes through getString, which holds cacheLock and calls preferences.getString(key, null). getSavedAccount turns malformed JSON into a null result. Other failures pass straight through to the caller.

The first gap is in getString. SharedPreferences.getString throws a ClassCastException when the stored value under the key is not a String. Nothing catches it, so getSavedAccount throws it unchanged. Whoever sees it learns that some cast failed. They do not learn whether it was the id entry or the account entry, which preferences file was read, or what type was actually stored. Because the account key is built from stored data, that context is hard to rebuild after the fact.

The second gap is in getInstance and the constructor. Preconditions.checkNotNull(context) is called without a message, so a null context gives a bare NullPointerException. Worse, context.getApplicationContext() is handed to the constructor without a check. If it returns null, which probably happens with mock contexts or very early in the process, the failure is a message-less NullPointerException from the getSharedPreferences call inside the constructor. That points at the wrong line entirely.

I want to improve the messages without changing what kind of exception callers see. Switching the type-mismatch failure to an IllegalStateException, or swallowing it into a null result the way malformed JSON is handled, would be a behaviour change. Any code catching ClassCastException around getSavedAccount would stop matching. So getString catches the ClassCastException, builds a new ClassCastException with a descriptive message, attaches the original as its cause through initCause, and rethrows. ClassCastException has no cause-taking constructor, so initCause is the way to keep the stack trace. The lock is still released by the existing finally block.

The message needs to say what is actually stored. For that I add a small private helper. It looks the key up in preferences.getAll() and reports the stored value's class name. It runs from inside getString's catch, so cacheLock is still held. If the entry has vanished by then, the helper says the key holds no value instead of failing a second time. To name the file in the message without repeating the literal, I pull "com.google.android.gms.signin" into a private constant and have the constructor use it too. The file name is unchanged, so saved data is still found.

For the null checks, the gms Preconditions.checkNotNull already has an overload that takes an error message and returns the reference. I use it in three places. In getInstance it gets a message for a null context. It also wraps context.getApplicationContext(), so a missing application context fails right there with a message that says so. The constructor is package-private and may be called directly from elsewhere in the package, so it gets its own message-bearing check as well. All three still throw NullPointerException, as today. Only the message and the throwing line change.

Take a concrete case. Suppose "defaultGoogleSignInAccount" holds the Integer 7. Today getSavedAccount throws the platform's ClassCastException, with a generic cast message and no key. With the new lines, it throws a ClassCastException whose message reads: Preference "defaultGoogleSignInAccount" in com.google.android.gms.signin holds a java.lang.Integer where a String was expected. The original exception is its cause. Now suppose the id is the String "42" and "googleSignInAccount:42" holds Boolean true. The message names "googleSignInAccount:42" and java.lang.Boolean. The reader sees at once that the id entry is fine and the account entry is the bad one.

Next, a getInstance call whose context returns null from getApplicationContext. Today it ends in a NullPointerException without a message, thrown from inside the constructor. With the change, a NullPointerException says that the given context has no application context, and it is thrown before any SignInCache is built. The check sits inside the try, so the finally still unlocks INSTANCE_LOCK. Instance stays null, and a later call with a proper context can still create the singleton. That matters because a failed first call must not poison the cache.

The class header comment describes how reads work, so I extend it to say that a wrongly typed value surfaces as a ClassCastException that names the key, the file and the stored type. Next to the empty-id check in getSavedAccount, I add a line noting that a non-string value under either key throws from getString. Otherwise the existing comment about malformed JSON being swallowed could be read as covering that case too. The JSON handling itself stays as it is. Malformed JSON still yields null, and no other result or default changes.

Tests should pin down several things. Storing a non-string under "defaultGoogleSignInAccount" must make getSavedAccount throw ClassCastException. Its message must contain that key, the preferences file name and the stored class name, and getCause must be a ClassCastException. The same check should be repeated for a non-string under the built account key. A test should also confirm that cacheLock is free afterwards, by calling getString again on a valid key. getInstance with a null context, and with a context whose getApplicationContext returns null, must throw NullPointerException with the new messages. After the second case, a call with a good context must succeed. Finally, the plain paths must keep returning what they return today: a missing id, an empty id, a missing account entry and malformed JSON.

@@ -2,7 +2,9 @@
  * Reads the default Google sign-in account from a private SharedPreferences file through a single
  * shared instance. getSavedAccount first reads the stored default account id. It then builds a
  * "googleSignInAccount:<id>" key with buildKey and parses the JSON stored under that key. Every
- * preference read goes through getString, which holds the instance's lock while reading.
+ * preference read goes through getString, which holds the instance's lock while reading. A value
+ * stored with a type other than String surfaces as a ClassCastException whose message names the
+ * key, the preferences file and the type that was found.
  */
 package app.common;
 
@@ -30,11 +32,17 @@
      * Guards creation of the singleton, so that concurrent first calls create only one instance.
      */
     private static final Lock INSTANCE_LOCK = new ReentrantLock();
+    /**
+     * Name of the private preferences file that holds the signed-in accounts. Error messages name
+     * it too, so that a failure points at the file that needs inspecting.
+     */
+    private static final String PREFERENCES_NAME = "com.google.android.gms.signin";
     private final SharedPreferences preferences;
     private final Lock cacheLock = new ReentrantLock();
 
     SignInCache(Context context) {
-        this.preferences = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+        Preconditions.checkNotNull(context, "SignInCache needs a non-null context to open " + PREFERENCES_NAME);
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     // Joins prefix and id as "prefix:id"
@@ -49,15 +57,19 @@
 
     @NonNull
     public static SignInCache getInstance(@NonNull Context context) {
-        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(context, "getInstance requires a non-null context");
         INSTANCE_LOCK.lock();
 
         SignInCache cache;
         try {
             if(instance == null) {
                 // Only the first caller's context is used to open the preferences; contexts passed
-                // in later calls are ignored.
-                instance = new SignInCache(context.getApplicationContext());
+                // in later calls are ignored. If the application context is missing, the check
+                // throws before anything is stored, so a later call can still create the instance.
+                Context appContext = Preconditions.checkNotNull(context.getApplicationContext(),
+                        "getInstance was given a context whose getApplicationContext() returned null;"
+                                + " cannot open " + PREFERENCES_NAME);
+                instance = new SignInCache(appContext);
             }
 
             cache = instance;
@@ -72,7 +84,8 @@
     public GoogleSignInAccount getSavedAccount() {
         String accountId = this.getString("defaultGoogleSignInAccount");
         GoogleSignInAccount account = null;
-        // An empty or missing id returns null without a second preference read.
+        // An empty or missing id returns null without a second preference read. A non-string value
+        // under either key throws a ClassCastException from getString that names the key.
         if(!TextUtils.isEmpty(accountId)) {
             String accountJson = this.getString(buildKey("googleSignInAccount", accountId));
             if(accountJson != null) {
@@ -93,10 +106,26 @@
         String value;
         try {
             value = this.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // SharedPreferences only reports that a cast failed. Rethrow the same exception type, so
+            // existing handlers still match, with a message that says which entry is wrong.
+            ClassCastException described = new ClassCastException(describeMismatch(key));
+            described.initCause(e);
+            throw described;
         } finally {
             this.cacheLock.unlock();
         }
 
         return value;
     }
+
+    // Builds the message for a preference whose stored value is not a String. Called from getString
+    // while cacheLock is held. If the entry has disappeared meanwhile, the message says so instead
+    // of failing again.
+    private String describeMismatch(@NonNull String key) {
+        Object stored = this.preferences.getAll().get(key);
+        String found = stored == null ? "no value" : "a " + stored.getClass().getName();
+        return "Preference \"" + key + "\" in " + PREFERENCES_NAME + " holds " + found
+                + " where a String was expected";
+    }
 }
